On the mobile payment settings screen, a user with a stored card can be left in the state for a profile without a card when the card data arrives after the profile. The registered card should appear whichever response comes first, so nobody is prompted to register again.

The screen chooses its state in the `when` block that tests `viewModel.hasCardsAvailable()` first and `viewModel.hasPaymentProfile()` second. That choice probably runs only when profile data is delivered, and the card most likely comes from its own request. If the profile wins that race, `hasCardsAvailable()` is presumably still false, so `showExistingUserState()` is called. When the card arrives later, the observer in `setupCreditCardInfo` only calls `bind` on the card view and never revisits the state, so the card is most likely filled in while it is still hidden.

I want the card observer to call `showRegisteredCreditCardState()` as soon as it has a non-null first card. Calling `setupInfoVisibility` from there looks tempting, but its `else` branch leads away from this screen, and a card response should not be able to trigger that a second time. Delaying the choice until both responses are in would be worse, because a slow or failed card request would then hold back the whole screen. Calling the state function just before `bind` is safe, since both run in the same observer callback and nothing is drawn in between.

Take a profile that arrives first, followed by a list with one card. Under the present lines the existing-user state is chosen and stays, although `getOrNull(0)` later returns the card. Under the new lines the same start is followed by a switch to the registered state. If the card comes first, the observer already selects the registered state, and the later profile pass picks it again through `hasCardsAvailable()`, so the repeated call is harmless.

A null info object, a null list or an empty list still gives a null `creditCard`, so those responses leave the state alone. The existing-user state can still show briefly while the card is pending. It remains to be checked that a successful card deletion also clears the card held by the view model, so that a recreated view does not receive it again. A test should pin down both arrival orders, plus an empty list after the profile, which must keep the existing-user state.

@@ -168,14 +168,19 @@
     }
 
     /**
-     * Only the first card in the list is shown; a null info object, null list or empty list leaves
-     * the card view untouched.
+     * Only the first card in the list is shown, and its arrival switches the screen to the
+     * registered-card state, because the card may be delivered after the profile has already
+     * picked the state without a card. A null info object, null list or empty list leaves the card
+     * view and the current state untouched.
      */
     private fun setupCreditCardInfo() {
         viewModel.userCreditCardInfo.observe(viewLifecycleOwner) { creditCardInfo ->
             val creditCard = creditCardInfo?.cards?.getOrNull(0)
 
             if (creditCard != null) {
+                // Repeating this is harmless when the profile arrives later, since
+                // setupInfoVisibility then picks the same state.
+                showRegisteredCreditCardState()
                 viewBinding?.mpayCreditCardInfo?.bind(creditCard) {
                     // getFragment() returns this, so this is the fragment's own context; the
                     // delete dialog opens only when online, otherwise the no-internet dialog is
@@ -204,6 +209,8 @@
                 showRegisteredCreditCardState()
             }
             viewModel.hasPaymentProfile() -> {
+                // The card may still be on its way; setupCreditCardInfo switches to the
+                // registered-card state once it arrives.
                 showExistingUserState()
             }
             else -> {
